The sign-in/sign-up screen test only checks the "fill in both fields" prompt for one case: an empty email on Sign up. It never checks an empty password, never checks that Sign in applies the same guard, and never checks an email that was never registered. I want these refusals covered by a test that does not depend on the ordered steps of the existing one.

The existing test, signUpThenSignInWithItsRefusals, is one long scenario built around a single account. Its first step submits an empty email with "Sign up" and expects no started activity plus the toast "Please enter your email and password!". After that every step uses a filled-in email and password. So the empty-field guard is pinned for exactly one field and one button. A regression where the Sign in button skips the check, or where only the email field is checked, would pass unnoticed. The sign-in path is also only tested for a known account with a right or wrong password, never for an email that has no account.

I want a separate test method for these refusals rather than more steps in the long scenario. The header comment stresses that the steps share one account and their order matters. The refusals here do not need that account, so mixing them in would make that chain longer and more fragile. A separate method shows that the refusals stand alone. The submit helper already builds a fresh LoginSignUp activity on every call, idles the main looper and returns the next started intent, so the new test can reuse it as it is.

State may carry over between test methods, because FirebaseUtils probably holds its auth and Firestore instances statically. To keep the new test independent of run order, I use an address the other test never touches, "bob@velo.test". With that address a Sign up with an empty password must not create anything, and a Sign in must not find an account whether or not alice already exists. For the same reason I do not assert anything about the current user. If the other test runs first, alice may still be signed in, and a null check would then depend on order.

The prompt text says "email and password", so I expect the same message for an empty password as for an empty email, on either button. The new test pins that. For the never-registered account I only assert that nothing starts. The latest toast then depends on the error text the auth backend produces, and I don't want to hard-code that here. Take submit("bob@velo.test", "", "Sign in"): today nothing checks it. After the change it must return null and leave the prompt toast. submit("bob@velo.test", "secret1", "Sign in") must also return null, because no sign-up for bob ever happens.

The header comment says the file drives one account through ordered steps. Once a second, order-independent test exists, that is no longer the whole story, so I extend the comment to mention it.

@@ -3,7 +3,9 @@
  * FirebaseUtils' auth and Firestore. For each attempt it checks which activity starts next or, on
  * a refusal, the latest toast. The steps share that account, so their order matters: sign-up
  * creates it, a second sign-up is refused, and sign-in leads to WelcomeActivity until a user
- * document exists, then to VeloHome.
+ * document exists, then to VeloHome. A separate test covers refusals that need no account: empty
+ * fields on either button and signing in with an email that was never signed up. It uses its own
+ * email, so it does not depend on the order the tests run in.
  */
 package com.peltalio.velo.Auth;
 
@@ -77,4 +79,20 @@
         assertEquals(VeloHome.class.getName(), home.getComponent().getClassName());
         assertEquals(uid, home.getStringExtra("USERIDLOGGEDIN"));
     }
+
+    @Test
+    public void emptyFieldsAndUnknownAccountStartNothing() {
+        // An empty password is refused with the same prompt as an empty email, on either button.
+        assertEquals(null, submit("bob@velo.test", "", "Sign up"));
+        assertEquals("Please enter your email and password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, submit("bob@velo.test", "", "Sign in"));
+        assertEquals("Please enter your email and password!", ShadowToast.getTextOfLatestToast());
+
+        // Sign in checks the email field as well.
+        assertEquals(null, submit("", "secret1", "Sign in"));
+        assertEquals("Please enter your email and password!", ShadowToast.getTextOfLatestToast());
+
+        // An email that was never signed up cannot sign in, so nothing starts.
+        assertEquals(null, submit("bob@velo.test", "secret1", "Sign in"));
+    }
 }
